The interstitial is only ever loaded once. After the first ad is shown and dismissed, or if that first load fails, every later showInterstitial call waits its two seconds and shows nothing until someone calls loadInterstitial again. That hurts callers that keep one shared manager and ask for ads repeatedly. Once loaded, the interstitial should stay ready: fetch the next ad after each dismissal, retry failed loads a limited number of times, and recover when a show is requested with nothing on the way. Owners also need one call that releases the interstitial, the banners and any pending work when they are finished.

Right now loadInterstitial builds one InterstitialAd for the given activity and calls loadAd on it once. showInterstitial then checks isAdLoaded, maybe shows the "Loading Ads" dialog, and posts a Runnable that, two seconds later, calls show if the ad is loaded and dismisses the dialog. Nothing listens to the interstitial. Nobody learns when it was dismissed or when its load failed, so nothing ever asks for another ad.

This matters for how the class is used. One activity keeps a static AdManager, calls loadInterstitial once, and later calls showInterstitial(activity, false) from elsewhere. The starting activity calls loadInterstitial and then showInterstitial in more than one place. Take the shared case. The first showInterstitial finds the ad loaded, and after 2000 ms it shows. After the user closes it, that interstitial is used up and isAdLoaded reports false. Every later showInterstitial creates a dialog it never shows and posts the Runnable, which finds nothing to show. No ad appears again for the life of that manager. A failed first load behaves the same way from the very first call.

The fix starts from the SDK's own callbacks. The file already attaches an AdListener to the banner with setAdListener. The interstitial has a matching InterstitialAdListener, which adds onInterstitialDisplayed and onInterstitialDismissed to the usual onError, onAdLoaded, onAdClicked and onLoggingImpression. I attach one of these in loadInterstitial. When the interstitial is dismissed, I request the next ad on the same object. When a load fails, I schedule a retry. When a load succeeds, I clear the retry count.

For the retry I want a limit and a delay. Retrying at once and forever would hammer the network when the device is offline or there is simply no fill. I allow three retries, each 30 seconds after the failure, and count them in a field that onAdLoaded and a dismissal both reset. The retry is a single Runnable stored in a field, so it can be cancelled by reference. The delay needs a Handler. showInterstitial already creates one with new Handler() on the calling thread. I turn that into a lazily created field shared by both methods. Then the retry, the delayed show and a later cleanup all go through one object, and one removeCallbacksAndMessages(null) call cancels everything.

Limited retries leave one hole: once they run out, nothing loads until loadInterstitial is called again, and the caller with the static manager probably calls it only once. A request to show is a natural moment to try again. So in showInterstitial, when the ad is not loaded and no load is in progress, I reset the retry count and start a load. That request still shows nothing unless the load finishes inside the two-second window, which the existing delayed Runnable already covers. The next request will then find an ad.

That check needs to know whether a load is in flight. Calling loadAd on an interstitial that is already loading is not something I want to rely on. So I keep a boolean interstitialLoading and route every load through one small helper, requestInterstitial. The helper cancels any pending retry, because the load it starts replaces it. It then calls loadAd only when an interstitial exists and nothing is loading, and sets the flag first. onAdLoaded and onError clear the flag. If loadAd throws, the catch clears it too, so a failed call cannot block all later loads. The dismissal path and the retry Runnable both go through the same helper, so none of them can overlap.

loadInterstitial itself changes. Calling it a second time used to drop the old InterstitialAd without destroying it, and the old object could still finish loading in the background. Now it creates the Handler if needed, cancels any pending retry, destroys the previous interstitial, resets the counter and the loading flag, builds the new interstitial with its listener, and loads through the helper. Everything stays inside the existing try with its silent catch, like every other SDK call in the file.

The second half of the feature is cleanup. Each showBanner call builds an AdView that is never destroyed. The interstitial is never destroyed either. A pending show or retry can fire after the owning activity has gone, and the loading dialog can outlive it. I add a public destroy method. It clears the handler queue, dismisses the dialog if it is showing, destroys the interstitial and sets the field to null. It then removes each tracked banner from its parent ViewGroup and destroys it. To make that possible, showBanner records each AdView in a list right after layout.addView. Removing a banner from its parent means importing ViewGroup. The list needs java.util's List and ArrayList, and the listener needs the InterstitialAdListener import.

Setting mFacebookInterstitial to null in destroy makes the field comment wrong as written, so I update it. showInterstitial still reads the field without a null check, so after destroy it needs a fresh loadInterstitial, just as it needs one before first use today. I am not adding a guard there. Failing loudly on misuse is the present contract, and guarding it is a separate matter. destroy is opt-in: nothing calls it yet, so today's callers keep their current lifetime. The shared static manager should probably never be destroyed from a single activity anyway.

The comment on the Handler also has to change. The Handler is now created by whichever of loadInterstitial or showInterstitial runs first, and listener callbacks post retries to it. The thread rule therefore covers both methods, not one call site. The file header gains a sentence describing the refill, the retries, the reload on show and destroy, and it keeps its note that exceptions are swallowed.

Here is the normal case under the new code. loadInterstitial starts a load. onAdLoaded clears the flag and the counter. The first showInterstitial shows the ad after 2000 ms. onInterstitialDismissed calls requestInterstitial, which sets interstitialLoading to true and calls loadAd. If that load finishes before the next request, the second showInterstitial finds isAdLoaded true and shows a fresh ad, where today it shows nothing.

Now a failing network. The first load errors, so the flag goes false, the counter goes to 1, and a retry is posted for 30 seconds later. Two more failures bring the counter to 3. A fourth failure finds 3 is not below 3 and posts nothing. A later showInterstitial sees nothing loaded and nothing loading, resets the counter to 0 and loads again. If a show request arrives while a retry is still pending, the flag is false, so it loads at once and removes the pending retry, leaving only one load in flight.

The dialog behaviour is untouched. It appears only when the ad is already loaded and showDialog is true, and the delayed Runnable still shows the ad and dismisses the dialog. The banner's colouring, layout rules and alignment are untouched too. A test should check four things. A dismissal triggers exactly one new loadAd. A fourth consecutive error schedules nothing more. A show request with nothing loading starts a load, but not while a load is in progress. After destroy, no posted Runnable runs and each tracked banner has been detached and destroyed.

@@ -4,8 +4,11 @@
  * later reads it, so loadInterstitial has to be called first. showInterstitial waits two seconds,
  * behind an optional non-cancelable "Loading Ads" dialog, before showing the ad. showBanner works
  * on its own: each call builds a new banner, attaches it to the given RelativeLayout, and
- * recolours that layout by load outcome. Every SDK call sits in a try block whose exceptions are
- * silently swallowed.
+ * recolours that layout by load outcome. Once loaded, the interstitial stays ready for repeated
+ * shows: after each dismissal the next ad is fetched, failed loads are retried a few times after a
+ * delay, and a show request with nothing loaded or loading starts a fresh load. destroy releases
+ * the interstitial and all banners and cancels pending work. Every SDK call sits in a try block
+ * whose exceptions are silently swallowed.
  */
 package jack.martin.mykeyboard.gujaratikeyboard.b;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -23,23 +27,104 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdManager {
 
     /**
-     * Set by loadInterstitial; showInterstitial reads it without a null check, so it relies on
-     * that call having happened.
+     * Set by loadInterstitial and cleared by destroy; showInterstitial reads it without a null
+     * check, so it relies on loadInterstitial having been called since the last destroy.
      */
     InterstitialAd mFacebookInterstitial;
     ProgressDialog loadingDialog;
+    Handler handler;
+    boolean interstitialLoading;
+    int interstitialRetries;
+    final List<AdView> bannerViews = new ArrayList<AdView>();
+
+    static final int MAX_INTERSTITIAL_RETRIES = 3;
+    static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+
+    final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     public void loadInterstitial(Activity activity) {
         try {
+            if (handler == null)
+                handler = new Handler();
+            handler.removeCallbacks(retryInterstitial);
+            if (mFacebookInterstitial != null)
+                mFacebookInterstitial.destroy();
+            interstitialRetries = 0;
+            interstitialLoading = false;
             mFacebookInterstitial = new InterstitialAd(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-            mFacebookInterstitial.loadAd();
-        }catch (Exception e)
-        {
-
+            mFacebookInterstitial.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    // The shown ad is used up; fetch the next one for later showInterstitial calls.
+                    interstitialRetries = 0;
+                    requestInterstitial();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    interstitialLoading = false;
+                    if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                        interstitialRetries++;
+                        handler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    interstitialLoading = false;
+                    interstitialRetries = 0;
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+            });
+            requestInterstitial();
+        }catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Starts loading the current interstitial unless a load is already in progress, and drops any
+     * pending retry since this load replaces it.
+     */
+    void requestInterstitial() {
+        try {
+            if (handler != null)
+                handler.removeCallbacks(retryInterstitial);
+            if (mFacebookInterstitial != null && !interstitialLoading) {
+                interstitialLoading = true;
+                mFacebookInterstitial.loadAd();
+            }
+        }catch (Exception e)
+        {
+            interstitialLoading = false;
         }
     }
 
@@ -63,10 +148,17 @@
 
                 }
             }
-        }
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread.
-        Handler handler = new Handler();
+        } else if (!interstitialLoading) {
+            // Nothing is ready or on its way (retries ran out); start a fresh load so this call
+            // can still show it if it arrives within the delay below, or a later call can.
+            interstitialRetries = 0;
+            requestInterstitial();
+        }
+        // The handler is created by the first loadInterstitial or showInterstitial call and binds
+        // to that thread's Looper, so both must run on a thread that has one, such as the main
+        // thread.
+        if (handler == null)
+            handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -124,6 +216,7 @@
             // addView must come first, because RelativeLayout gives the child default
             // RelativeLayout.LayoutParams there, and the cast below relies on them.
             layout.addView(adView);
+            bannerViews.add(adView);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView.getLayoutParams();
             if(alignTop)
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -135,4 +228,40 @@
 
         }
     }
+
+    /**
+     * Releases the interstitial and every banner built by showBanner, and cancels any pending show
+     * or retry. loadInterstitial must be called again before the next showInterstitial.
+     */
+    public void destroy() {
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing())
+                loadingDialog.dismiss();
+        }catch (Exception e)
+        {
+
+        }
+        try {
+            if (mFacebookInterstitial != null)
+                mFacebookInterstitial.destroy();
+        }catch (Exception e)
+        {
+
+        }
+        mFacebookInterstitial = null;
+        interstitialLoading = false;
+        for (AdView adView : bannerViews) {
+            try {
+                if (adView.getParent() instanceof ViewGroup)
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                adView.destroy();
+            }catch (Exception e)
+            {
+
+            }
+        }
+        bannerViews.clear();
+    }
 }
